When a rank update for the room activity entrance arrives while no view is attached, it is thrown away. The entrance then shows an out-of-date rank, or none, until another rank event happens to come in. The newest such rank should be kept and reach the view with the next entrance refresh that finds one attached, and a view should also be able to ask for it as soon as it is ready. A rank should be delivered only once, an older one must never replace a newer one, and nothing should be kept after the presenter is destroyed. Ranks arriving with a view attached should behave as today.

showRoomSub returns early in three cases: the holder is null, its rank page is null, or getView() is null. The first two are events with nothing usable in them. The third is different, because the page is complete and only the receiver is missing. Today all three are treated alike, so a good rank is lost simply because of when it arrived.

That loss lasts. Nothing in the presenter remembers the page, and the entrance refresh handler only calls refreshCurrent, so a view that attaches later gets no rank from here until another rank event comes in. For a rank that changes rarely, that could be a long wait with a wrong number on screen.

I want to hold one page in a pendingRank field and deliver it when there is a view. One slot is enough, since a rank is a current state and not a history: if three pages arrive with nobody attached, only the last is worth drawing, and a queue would make the view step through outdated positions. I keep the SortedPage itself and not copies of sort and num, so updateRank still gets exactly the fields it gets now. This assumes that a page is not altered after it is posted, which is probably so but worth a check on the service side.

The simplest way to get the ordering right is to send every page through the slot. showRoomSub stores the new page and then calls showPendingRank, which returns if the slot is empty or no view is attached, and otherwise empties the slot and calls updateRank. A page arriving with a view attached is therefore shown at once, as now, and it overwrites anything older that was waiting. A separate branch for the detached case would need its own step to clear the stale page, and that is easy to forget. The debug log line moves along with the delivery, so it is still written only when a rank is really passed on.

Take a page with sort 5 and num 80 arriving while no view is attached, followed by one with sort 3 and num 120, and then a view attaching and an EmptyActivityHolder event. Under the present lines both pages hit the early return, and the event produces only refreshCurrent(). Under the new lines the slot holds the second page, and the event produces refreshCurrent() followed by updateRank(3, 120). A further EmptyActivityHolder produces refreshCurrent() alone, because the slot is empty by then. With a view attached from the start, both versions call updateRank(5, 80) and then updateRank(3, 120).

Delivery needs a trigger. The ideal one would be the moment of attachment, but I would rather not build on a lifecycle hook of MvpPresenter that these lines do not already use. The entrance refresh is a natural moment, as the view is known to be there and is redrawing anyway. I call refreshCurrent first so that the rank lands on the redrawn page; the other order risks the redraw wiping it. For views that do not want to wait for that event, showPendingRank is public and can be called once their widgets exist. Calling it early or twice is harmless.

One limit remains. updateRank takes only sort and num, so the presenter cannot tell whether a held rank still belongs to the banner page on display after a refresh. The same is true of a rank delivered live, so I see no new class of error, though a held page can be older than a live one.

In onDestroy the slot is cleared outside the polling condition, so it happens whether or not a polling task exists. No locking is needed: the refresh handler runs with ThreadMode.MAIN, the header comment says the same of the other two, and I document that showPendingRank belongs on the main thread. RoomActivityEntranceView and RoomLeftTopEntranceView each create their own presenter through the no-argument constructor, which stays, so each has its own slot and neither has to change to benefit from the refresh path.

A test should pin down that a page received without a view is delivered exactly once, after refreshCurrent, and that the newest of several wins. It should also check that a live page discards an older held one, that a holder with a null rank leaves a held page alone, and that nothing is delivered after onDestroy. The header comment and the one above the early return both describe the old behaviour, so they have to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Relays activity-entrance events from the event bus to the attached EntranceView. Both rank
  * subscribers take the same EntranceRankHolder type and pass it to showRoomSub, which takes the
- * SortedPage and hands its sort and num to updateRank. An EmptyActivityHolder instead asks the
- * view to redraw its current banner page. All three handlers run on the main thread, as
- * ThreadMode.MAIN requires, so they can update views directly.
+ * SortedPage and hands its sort and num to updateRank. While no view is attached the newest page
+ * is held back until the view can take it. An EmptyActivityHolder instead asks the view to redraw
+ * its current banner page, and then delivers a rank page that is still held. All three handlers
+ * run on the main thread, as ThreadMode.MAIN requires, so they can update views directly.
  */
 package com.dream.toffee.room.activitys.activityentrance;
 
@@ -30,6 +31,12 @@
      */
     private ActivityService activityService;
 
+    /**
+     * Newest rank page that has not reached a view yet, or null when nothing is waiting.
+     * Only touched on the main thread.
+     */
+    private ActivityProtos.SortedPage pendingRank;
+
     public EntrancePresenter() {
         activityService = ServiceManager.getService(ActivityService.class);
     }
@@ -48,9 +55,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRoomEntranceUpdate(ActivityBeans.EmptyActivityHolder emptyActivityHolder) {
-        // Events that arrive while no view is attached are dropped.
+        // Without a view there is nothing to redraw, so the event is dropped. A held rank page
+        // stays held in that case.
         if (getView() != null) {
             getView().refreshCurrent();
+            // Comes after the redraw, so that the redraw cannot wipe the rank again.
+            showPendingRank();
         }
     }
 
@@ -62,16 +72,32 @@
             pollingTask = null;
             Logger.i("RoomActivityEntrance", "Polling cancel");
         }
+        // A rank that no view has taken by now is of no use to anyone.
+        pendingRank = null;
     }
 
     private Future pollingTask;
 
     private void showRoomSub(ActivityBeans.EntranceRankHolder entranceRankHolder) {
-        // Drops the event when there is no holder, no rank page or no attached view, so updateRank
-        // never receives a partial result.
-        if (entranceRankHolder == null || entranceRankHolder.getRank() == null || getView() == null)
+        // Drops the event when there is no holder or no rank page, so updateRank never receives a
+        // partial result.
+        if (entranceRankHolder == null || entranceRankHolder.getRank() == null)
             return;
-        ActivityProtos.SortedPage rank = entranceRankHolder.getRank();
+        // Overwrites a page that is still waiting, so an older rank never follows a newer one.
+        pendingRank = entranceRankHolder.getRank();
+        showPendingRank();
+    }
+
+    /**
+     * Hands the held rank page to the attached view, once. Does nothing when no page is waiting or
+     * no view is attached. A view can call this on the main thread as soon as it is able to show a
+     * rank, to catch up on an update that arrived before it was attached.
+     */
+    public void showPendingRank() {
+        if (pendingRank == null || getView() == null)
+            return;
+        ActivityProtos.SortedPage rank = pendingRank;
+        pendingRank = null;
         Logger.d("RoomActivityEntrance", "RoomSub info=%s", rank.toString());
         getView().updateRank(rank.sort, rank.num);
     }
